Every outcome of a request in ApiClient is reported through a call that repeats the caller's handler and both caller values, and each failure also repeats an empty payload. Those values never change during one request, yet four places spell them out, and the values are plain ints next to the outcome code, so a swapped pair would compile and reach a screen unnoticed. Have them stated once per request, so that each outcome says only what happened. The messages screens receive and the signature they call must stay as they are.

I start from what request does with its arguments. It takes a Handler and two ints, arg1 and arg2, and whatever happens it posts a message carrying those same three things. Today that happens through a static send with five parameters, called from four places: the no-connection check, onSuccess, onFailure and the catch for RuntimeException. All four calls pass handler first and arg1, arg2 last. Only the outcome code and the payload differ between them.

The repetition is more than untidy. In send, what, arg1 and arg2 are all ints, so the compiler cannot tell them apart. The parameter order is also not the order of the call inside it: send takes what, obj, arg1, arg2, while obtainMessage takes what, arg1, arg2, obj. Anyone who adds a fifth outcome has to copy the tail correctly, and a swap of the two values compiles cleanly. The QR code screen passes 0 for both values, so a swap would not even show there; only a caller with two different values would notice.

There is a second, smaller repetition. Three of the four calls pass null as the payload, because only a successful reply has a body. The rule for a successful reply without a body, which is to send an empty array, sits inline in the onSuccess argument list. So the difference between an outcome with a body and one without is real, but it is expressed by each call site and not by the helper.

I want one small object per request that holds the handler and the two values, created at the top of request. I call it Reply and give it two operations: success, which takes the body, and failure, which takes the outcome code. Both go through a private send that holds the existing null check on the handler and the existing obtainMessage call. The order of the two caller values is then decided in one constructor call and one obtainMessage call, and no outcome can get it wrong on its own.

The tempting alternative is to turn the anonymous AsyncHttpResponseHandler into a named subclass holding the three values, and let the other two outcomes report through it as well. I decide against that. The no-connection check returns before any response handler exists, so the library object would have to be built earlier, on a path where nothing is sent. Its constructor belongs to the library and probably looks at the calling thread, so building it there could bring effects that path does not have now. Reply only stores three fields, so creating it before the connection check changes nothing a caller can observe.

Another option is to keep the static helper and add a shorter overload for failures. That would drop the null arguments but leave handler, arg1 and arg2 repeated at every call, which is the part that can go wrong. Storing the values in fields of ApiClient is worse: request is reached through getInstance, so two overlapping requests would overwrite each other's values. The state has to belong to the single request.

Take a request made with arg1 of 7 and arg2 of 3, whose reply arrives in onSuccess with a null responseBody. Under the present lines, send gets the handler, SUCCESS, a new zero-length byte array, 7 and 3, and the handler receives a message with those values. Under the new lines, reply.success(null) replaces the null with a zero-length array and posts SUCCESS with 7, 3 and that array. The message is the same, field by field.

Take the same two values and a failure whose error is a SocketTimeoutException. Today onFailure picks BUSY, and the message carries 7, 3 and a null obj. Afterwards the same instanceof test picks BUSY and hands it to reply.failure, which supplies the null itself. Any other error still gives ERROR. I leave that choice in onFailure, since it is about reading the library's result and not about posting a message. A null handler is still ignored silently for every outcome, because the check sits in the one send that all of them use.

On the signature, the types and order of the parameters stay, so existing callers compile unchanged. The anonymous class no longer captures handler, arg1 or arg2, so their final modifiers have no purpose and can go; callers never see them. It captures reply instead, which therefore has to be final. Reply itself can be private and static, as it needs nothing from the ApiClient instance beyond the SUCCESS constant.

A test should pin the message for each of the four outcomes, using two different numbers for arg1 and arg2 so that a swap fails. It should check that obj is a zero-length array for a success without a body, the body itself when there is one, and null for NO_NETWORK, ERROR and BUSY. A case with a null handler should confirm that nothing is thrown. These assertions hold for the present behaviour too, so they can be written first and kept as they are.

@@ -44,22 +44,23 @@
      * Sends params (form encoded for a POST, in the query string for a GET) to url and posts the
      * outcome to handler.
      */
-    public void request(Context context, String url, Map<String, String> params, final Handler handler,
-                        int method, final int arg1, final int arg2) {
+    public void request(Context context, String url, Map<String, String> params, Handler handler,
+                        int method, int arg1, int arg2) {
+        final Reply reply = new Reply(handler, arg1, arg2);
         if (!isConnected(context)) {
-            send(handler, NO_NETWORK, null, arg1, arg2);
+            reply.failure(NO_NETWORK);
             return;
         }
         RequestParams requestParams = params == null ? new RequestParams() : new RequestParams(params);
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                send(handler, SUCCESS, responseBody == null ? new byte[0] : responseBody, arg1, arg2);
+                reply.success(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                send(handler, error instanceof SocketTimeoutException ? BUSY : ERROR, null, arg1, arg2);
+                reply.failure(error instanceof SocketTimeoutException ? BUSY : ERROR);
             }
         };
         try {
@@ -69,13 +70,40 @@
                 HttpUtils.getClient().post(context, url, requestParams, responseHandler);
             }
         } catch (RuntimeException e) {
-            send(handler, ERROR, null, arg1, arg2);
+            reply.failure(ERROR);
         }
     }
 
-    private static void send(Handler handler, int what, Object obj, int arg1, int arg2) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    /**
+     * Where the outcome of one request goes: the caller's handler, and the two caller values that
+     * every message for that request carries.
+     */
+    private static final class Reply {
+
+        private final Handler handler;
+        private final int arg1;
+        private final int arg2;
+
+        Reply(Handler handler, int arg1, int arg2) {
+            this.handler = handler;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        /** Posts SUCCESS with the reply body, or with an empty array if the reply had none. */
+        void success(byte[] body) {
+            send(SUCCESS, body == null ? new byte[0] : body);
+        }
+
+        /** Posts an outcome that has no body: NO_NETWORK, ERROR or BUSY. */
+        void failure(int what) {
+            send(what, null);
+        }
+
+        private void send(int what, Object obj) {
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+            }
         }
     }
 
